The offline evaluation task has no way to abandon a session. A caller that wants to give up, for example because the user backs out, can only call stop, which still asks the engine for a result and stores it. The alternative is quit, which ends the worker thread so the task cannot be reused. Chunks that are already queued keep being fed, and audio arriving afterwards can record a spurious error. I want a cancel operation. It should discard pending audio and stop requests and halt a running engine without fetching a result. It should leave a clear mark in the results, and the task should stay usable for a later start.

Today the class has three ways to drive the engine: start queues message 1, sendVoice queues message 3, and stop queues message 2. quit queues message 4 and then joins the thread. Every engine call happens in handleMessage on the handler thread. The only state guarding those calls is the idle flag and the presence of an "error" key in the shared results map.

The gap is the lack of any abort. If the caller decides mid-session that it no longer wants the evaluation, it has two choices. stop runs oralEdu.stop, and when that succeeds it also runs oralEdu.getResult and puts the outcome under "result". The caller gets a result it did not want, and the engine pays for scoring a partial utterance. quit does stop the engine through stopEngine, but it also calls thread.quit, so the task is finished for good. Worse, anything still sitting in the queue before message 2 or 4 is processed first. Every queued chunk list goes through oralEdu.recognize one buffer at a time. Audio that the recording side sends after the caller has given up also lands on the engine, and if the engine is no longer running, that can produce an error code that handleError stores under "error". After that, hasError is true forever for this instance.

I want a public cancel that does three things. It throws away the voice and stop messages that have not run yet. It stops the engine only if it is actually running, without asking for a result. And it marks the session as cancelled, so any stop or audio that trickles in afterwards is ignored until the next real start. The caller must be able to tell a cancelled session apart from one that simply has no result yet. So cancel also records a "cancelled" entry in the results map, next to the existing "result" and "error" keys. Those keys are how the evaluation side already reads outcomes, so one more key fits the existing contract and does not change what the existing keys mean.

For the queue, cancel runs on the caller's thread. It calls removeMessages(3) and removeMessages(2) before sending message 5. The class already uses obtainMessage and sendEmptyMessage on itself, so ThreadGetterHandler is probably an android.os.Handler, and removeMessages comes from the same API. Dropping the queued work there, rather than on the handler thread, is what makes cancel effective. If I only set a flag in the handler, every chunk list queued ahead of message 5 would still be recognised before the flag was seen. I leave queued start messages alone. A start that is already queued still runs, and the cancel that follows it then stops the engine it started. That is the same net effect, and the order of calls stays predictable.

On the handler thread, message 5 calls the existing stopEngine, which calls oralEdu.stop only while idle is false. The new code then sets idle to true and sets a new cancelled flag. It removes any "result" and puts "cancelled" into results. I deliberately do not pass the return code of that stop through handleError. A cancel is not a failure, and recording an "error" would poison every later start, because the "error" key is never removed. If cancelled is already true, message 5 does nothing, so repeated cancels are harmless.

The cancelled flag needs checks in two other places. Case 2 must break out before it touches the engine, so a stop sent after cancel neither calls oralEdu.stop on an idle engine nor fetches a result. Case 3 must break out before the null check and the recognize loop. Otherwise a late sendVoice(null) would still go to handleError as -4, and late chunks would still be fed to a stopped engine. Both checks sit at the top of their cases, so the behaviour when no cancel has happened is exactly what it is now.

A new session has to clear the flag, and the right place is inside the existing if (idle) block of case 1. That block is the point where a start is actually accepted. A start that arrives while the engine is running is still ignored, and it should not revive a cancelled session either. That cannot happen anyway, because cancel leaves idle true. Clearing cancelled there, and removing the "cancelled" key, means getResults describes the new session rather than the abandoned one. Like the flag, it is touched only on the handler thread, matching the comment on idle.

I considered an alternative the code seems to suggest: let quit serve as the abort and simply make it skip pending messages. That still kills the thread and forces the caller to build a new Offline per attempt. It also mixes two meanings into one call that the evaluation code already uses at the normal end of a session. I also considered making stop take a "discard" argument. That would change the public signature the evaluation side calls today, and it would still be stuck behind queued voice messages. A separate cancel leaves start, sendVoice, stop and quit exactly as they are for existing callers.

Take a first example: start, then sendVoice with a list of two chunks, then the caller abandons the session. Today the only option is stop. Once the chunks have been recognised, message 2 calls oralEdu.stop, and if there is no error it calls oralEdu.getResult. The map ends up holding "result". With the change, cancel removes the voice message if it has not run yet, and message 5 sees idle false and calls oralEdu.stop. The map then holds "cancelled" set to true and no "result", and idle is back to true.

A second example: cancel, then the recorder flushes with sendVoice(null), and the caller also calls stop out of habit. Under the current lines the equivalent flow, stop followed by sendVoice(null), puts the error mapped from -4 under "error". With the change, message 3 sees cancelled and breaks, and message 2 sees cancelled and breaks. The map still contains only "cancelled", and no engine call happens at all.

There are a few edge cases. Cancel after an error has been recorded still works: idle is already true, so stopEngine does nothing, and the "error" entry stays, because that key is never removed. Cancel after a stop has completed removes the stored "result". That is the intended meaning of abandoning the session, and callers who want the result should simply not cancel. Cancel followed by quit is fine because idle is true, so stopEngine in case 4 does not stop the engine a second time. Calling cancel on the handler thread itself is safe, unlike quit, because it never blocks.

The class header comment has to describe message 5 and the new "cancelled" entry. The new field gets a comment in the same style as idle. The statement that the "error" key is never removed remains true, so that part of the comment stays.

A test should pin down several cases. After start, sendVoice and cancel, oralEdu.getResult is never called and results contains "cancelled" but not "result". Voice and stop messages sent after cancel cause no recognize or stop call and add no "error". A subsequent accepted start clears "cancelled" and lets stop produce a "result" again. A cancel when nothing is running must not call oralEdu.stop.

@@ -5,7 +5,9 @@
  * its result. Each engine return code goes through handleError, which records any code other than
  * NOERROR under "error" in the shared results map. That key is never removed, so after an error,
  * stop neither calls the engine nor stores a result. quit queues message 4 and blocks until the
- * thread ends.
+ * thread ends. cancel drops queued voice and stop messages and queues message 5, which stops a
+ * running engine without fetching its result, removes any stored result and records "cancelled"
+ * in the results map; voice and stop messages are then ignored until the next accepted start.
  */
 package com.altemex.edu.oraleval.sdk.sep15.threads;
 
@@ -32,6 +34,12 @@
      */
     private boolean idle = true;
 
+    /**
+     * True once a cancel has been handled and until the next start that is not ignored; voice and
+     * stop messages are dropped while it is set. Read and written only on the handler thread.
+     */
+    private boolean cancelled = false;
+
     ConcurrentHashMap<String, Object> results = new ConcurrentHashMap<String, Object>(3);
 
     private HandlerThread thread;
@@ -56,6 +64,17 @@
 
     public void stop() {
         this.sendEmptyMessage(2);
+    }
+
+    /**
+     * Abandons the current session: voice chunks and a stop that are still queued are discarded,
+     * the engine is stopped if it is running and no result is fetched. The task stays usable, so
+     * a later start opens a new session.
+     */
+    public void cancel() {
+        this.removeMessages(3);
+        this.removeMessages(2);
+        this.sendEmptyMessage(5);
     }
 
     public void quit() {
@@ -77,6 +96,11 @@
             case 1: { // start
                 // A start that arrives while the engine is running is ignored.
                 if (idle) {
+                    // An accepted start opens a new session, so an earlier cancel no longer
+                    // applies.
+                    cancelled = false;
+                    results.remove("cancelled");
+
                     @SuppressWarnings("unchecked")
                     Map<String, String> map = (Map<String, String>) msg.obj;
 
@@ -92,6 +116,10 @@
                 break;
             }
             case 2: // stop
+                // After a cancel, stop is ignored until the next accepted start.
+                if (cancelled) {
+                    break;
+                }
 
                 // After a recorded error, stop calls neither oralEdu.stop nor getResult.
                 if (!hasError()) {
@@ -106,6 +134,11 @@
             case 3: // send voice
                 List<byte[]> buffers = (List<byte[]>) msg.obj;
 
+                if (cancelled) {
+                    // Chunks that arrive after a cancel belong to the abandoned session.
+                    break;
+                }
+
                 try {
                     if (buffers == null) {
                         // A null list is passed to handleError as code -4.
@@ -135,6 +168,18 @@
                 this.stopEngine();
                 thread.quit();
                 break;
+            case 5: // cancel
+                if (!cancelled) {
+                    // Unlike stop, no result is fetched and the stop code is not recorded as an
+                    // error; stopEngine only calls oralEdu.stop while the engine is running.
+                    this.stopEngine();
+                    idle = true;
+                    cancelled = true;
+                    results.remove("result");
+                    results.put("cancelled", Boolean.TRUE);
+                }
+                break;
+
             default:
                 LogBuffer.ONE.w("Offline-Thread", "unhandled message:" + msg.what);
         }
